The `connect` method of the Bluetooth connector does three jobs inline. It sets up the manager on first use, runs a long compound permission test, and switches on profile states written as bare numbers. `disconnect` also carries its own try/catch around bond removal. The result is hard to scan, and the meaning of states 1 and 2 lives only in a comment. Please restructure the class so each step reads as one named step and the profile states have names. Behaviour must stay exactly the same: same ordering, same silent return without permission, same log texts, same disconnect sequence.

Today `connect` starts with an inline block. If `bluetoothManager` is null, it builds a `BluetoothManager` with `BluetoothOption.createDefaultOption()` and registers a fresh `BluetoothConnectCallback`. Next comes a single `if` that joins an SDK check (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`) with `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` and returns early when both hold. Then it switches on `isConnectedByProfile(device)`: case 1 logs that the classic device is connecting, case 2 logs that it is connected, and the default starts `startConnectByBreProfiles`. `disconnect` wraps `BondHelper.removeBond(device.getClass(), device)` in a try/catch that prints the stack trace, then calls `disconnectByProfiles` if a manager exists.

None of this is wrong. The trouble is that the method's intent is buried. The permission condition is a negated compound over one long line, and the reader has to work out when it lets the call through. The numbers 1 and 2 in the switch mean nothing without the comment above them. The disconnect path mixes a reflective bond call and its error handling with the profile teardown. I want `connect` to read as "ensure the manager, check permission, act on state", and `disconnect` to read as "remove the bond quietly, then drop profiles".

I plan to pull the lazy manager setup into a private `ensureManager(Context)`. It keeps the null check, the construction with the default option and the callback registration unchanged. I keep it returning nothing and leave the later calls as `this.bluetoothManager.isConnectedByProfile` and `this.bluetoothManager.startConnectByBreProfiles`. The field is set by then, so those lines need no change. The comment about the manager being created before the permission check stays just above the call, because the ordering matters: a caller without BLUETOOTH_CONNECT still ends up with an initialised manager and a registered callback. The shared instance is handed out through a synchronized lazy, so every caller reaches this same field. This is why keeping that side effect identical matters.

The permission test becomes a private static `hasConnectPermission(Context)`. It returns true below API 31 and otherwise compares the check result with `PERMISSION_GRANTED`. I check the logic by De Morgan. The old early return fires when `SDK_INT >= S && check != GRANTED`. The new one fires when `!(SDK_INT < S || check == GRANTED)`, which is the same condition. I considered keeping it as one boolean expression returned directly. Splitting out the pre-S case as an early return states the version rule on its own line, which is clearer. The permission string literal stays exactly as it is.

For the switch I add two private static final int constants, `PROFILE_STATE_CONNECTING = 1` and `PROFILE_STATE_CONNECTED = 2`, placed next to the field. They are compile-time constants, so they are legal as case labels. The default branch is untouched, so any other value, including 0, still starts a BR/EDR profile connection. The comment above the switch still speaks of states 1 and 2, and that remains accurate because those are the constants' values. Turning the switch into an if/else chain was the other option. It gains nothing, and the switch keeps the "everything else connects" fallthrough obvious.

In `disconnect`, the try/catch moves into a private static `removeBondQuietly(BluetoothDevice)` with the same body. It still takes `device.getClass()`, passes it with the device to `BondHelper.removeBond`, and catches `Exception` and prints it. The comment explaining why failures are swallowed stays at the call site, since that is where the ordering with the profile disconnect matters. The null check on the manager is unchanged, so an instance that never connected still only removes the bond.

Two examples show the behaviour is preserved. Take a device on API 30 where BLUETOOTH_CONNECT has never been granted. Under the present lines the compound condition is false because `SDK_INT` is below `S`, so the call proceeds. Under the new lines `hasConnectPermission` returns true at its first branch, so the call proceeds too. If `isConnectedByProfile` reports 2, both versions log "经典蓝牙已连接" and start nothing. Now take API 33 with the permission denied. Before, the manager is created and registered, then the condition is true and the method returns. After, `ensureManager` creates and registers it, `hasConnectPermission` returns false, and the method returns at the same point with nothing logged.

Nothing outside the class needs to change. The public surface stays the same: the `instance` lazy, the public `bluetoothManager` field, and `connect(Context, BluetoothDevice)` and `disconnect(BluetoothDevice)` with their signatures. The call that goes through `BluetoothConnector.instance.value.connect(...)` compiles and behaves as before, as does the provider that builds the connector with the no-argument constructor. The new helpers are private and use only `BluetoothManager`, `BluetoothOption`, `ContextCompat`, `PackageManager`, `Build` and `BondHelper`, all already imported. No new imports are needed.

A test should pin down a few things. The manager is created and the callback registered even when permission is denied on API 31 and above. Below API 31 the permission is never consulted. States 1 and 2 never reach `startConnectByBreProfiles`, while 0 and any other value do. Repeated `connect` calls reuse one manager. `disconnect` on a never-connected instance calls only bond removal, and a throwing `removeBond` still lets `disconnectByProfiles` run when a manager exists.

@@ -32,18 +32,18 @@
     public static final Lazy<BluetoothConnector> instance = (Lazy) CoroutineLauncher.lazyOf(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider.managerIProvider);
     public BluetoothManager bluetoothManager;
 
+    /** Profile state reported by isConnectedByProfile while a connection is in progress. */
+    private static final int PROFILE_STATE_CONNECTING = 1;
+    /** Profile state reported by isConnectedByProfile once the device is connected. */
+    private static final int PROFILE_STATE_CONNECTED = 2;
+
     public final void connect(Context context, BluetoothDevice device) {
         // The manager is created before the permission check, so a call made without
         // BLUETOOTH_CONNECT still leaves it initialized with its callback registered.
-        if (this.bluetoothManager == null) {
-            this.bluetoothManager = new BluetoothManager(context, BluetoothOption.createDefaultOption());
-            BluetoothConnectCallback callback = new BluetoothConnectCallback();
-            this.bluetoothManager.registerBluetoothCallback(callback);
-        }
+        ensureManager(context);
 
-        // From API 31 the runtime BLUETOOTH_CONNECT permission is required, and without it the
-        // method returns silently and logs nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+        // Without the connect permission the method returns silently and logs nothing.
+        if (!hasConnectPermission(context)) {
             return;
         }
 
@@ -51,11 +51,11 @@
         // including 0, starts a connection by BR/EDR profiles.
         int state = this.bluetoothManager.isConnectedByProfile(device);
         switch(state) {
-            case 1: {
+            case PROFILE_STATE_CONNECTING: {
                 AppHelper.logDebug("经典蓝牙正在连接");
                 break;
             }
-            case 2: {
+            case PROFILE_STATE_CONNECTED: {
                 AppHelper.logDebug( "经典蓝牙已连接");
                 break;
             }
@@ -66,14 +66,9 @@
     }
 
     public final void disconnect(BluetoothDevice device) {
-        try {
-            // Bond removal failures are caught and printed, so the profile disconnect below still
-            // runs.
-            Class deviceClass = device.getClass();
-            BondHelper.removeBond(deviceClass, device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Bond removal failures are caught and printed, so the profile disconnect below still
+        // runs.
+        removeBondQuietly(device);
 
         BluetoothManager manager = this.bluetoothManager;
         // The manager is null when connect was never called on this instance, and then only the
@@ -83,4 +78,37 @@
         }
 
     }
+
+    /**
+     * Creates the manager and registers BluetoothConnectCallback on first use; later calls keep
+     * the existing manager.
+     */
+    private void ensureManager(Context context) {
+        if (this.bluetoothManager == null) {
+            this.bluetoothManager = new BluetoothManager(context, BluetoothOption.createDefaultOption());
+            BluetoothConnectCallback callback = new BluetoothConnectCallback();
+            this.bluetoothManager.registerBluetoothCallback(callback);
+        }
+    }
+
+    /**
+     * From API 31 the runtime BLUETOOTH_CONNECT permission is required; earlier versions need no
+     * runtime grant.
+     */
+    private static boolean hasConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Removes the bond, catching and printing any failure. */
+    private static void removeBondQuietly(BluetoothDevice device) {
+        try {
+            Class deviceClass = device.getClass();
+            BondHelper.removeBond(deviceClass, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
